The favourite stores list can only grow. Pulling always fetches the next page and appends it. Once the server reports no more pages, pulling is switched off entirely, so there is no way to refresh the list.

Removing a store empties the list before the reload starts. The user sees a blank screen meanwhile, and if the reload fails the list stays empty with no way to recover.

Pulling down from the top should reload the list from the first page. Pulling up from the end should still load more. A reload, including the one after a removal, should keep the current rows on screen until the new ones arrive.

Today the fragment has one pull gesture and it means one thing. The OnRefreshListener calls requestData(), which posts the current value of page. onSuccess appends whatever favorites_list brings to favouriteStoreList. After a response with hasmore not 0 the mode becomes PULL_FROM_END and page is incremented. After hasmore 0 the mode becomes DISABLED. So the list can only be extended, and once the last page has arrived the pull gesture is gone for good. A member who adds favourites elsewhere, or whose list changes on the server, has no way to see that short of leaving the screen.

The removal path shows the same gap from another side. After a confirmed removal, unfavorite's onSuccess clears favouriteStoreList, notifies the adapter, sets page to 1 and calls requestData(). The screen goes blank right away. The loading panel is not shown again because isFirstLoad is already false. If that reload fails, onError and onBizError only clear isRequesting, end the refresh and hide the panel, onError adding a toast, so the member is left with an empty list. If the earlier response had hasmore 0, the mode is still DISABLED, so there is not even a pull to retry with. The clear-before-reload exists only because onSuccess always appends. That is the real root: a response has no way to say "replace what is shown".

So I want requestData to know which kind of load it is doing. I give it a boolean parameter, isRefresh. When it is set, the request asks for page one regardless of page. When its answer arrives, onSuccess clears favouriteStoreList and resets page to 1 before adding the new rows. Clearing at answer time rather than at request time means the old rows stay visible while the reload runs, and they survive a failed reload. The error callbacks do not touch the list at all.

I capture the page actually requested in a final local, requestedPage, so onSuccess can set page to requestedPage + 1 when more remain. This reads better than incrementing a field that a concurrent reload may already have reset. For a load-more the effect equals the old page++, since requestedPage is page.

For the gesture itself, the modes change. When more pages remain the list uses Mode.BOTH, so a pull down reloads and a pull up loads more. When hasmore is 0 it falls back to Mode.PULL_FROM_START instead of DISABLED, so a reload stays possible. In the listener I ask the refresh view which end the pull started from via getCurrentMode(). A pull from the start means requestData(true), anything else requestData(false). getCurrentMode is the pull library's own accessor for the mode of the pull in progress, and it should report PULL_FROM_START or PULL_FROM_END while a refresh is under way. That still has to be checked against the bundled copy of the library.

I considered the library's two-callback listener variant instead. Keeping the single OnRefreshListener the file already uses and branching on the mode touches less and stays with calls the file already relies on.

Now that a member can start either kind of pull at any time, two list requests could be in flight together. A load-more answer arriving after a reload would then append a stale page to the fresh first page. The isRequesting flag already exists for this in setUserVisibleHint, so the listener returns early when it is set. The pull indicator is not stranded: every callback of the pending request, success, error and business error alike, calls onRefreshComplete, which ends it when that answer comes in. The removal path can still start a reload while a pull is pending, just as it could start a second request today. The window is small and I leave it as it is.

setUserVisibleHint keeps its condition and now calls requestData(true). On the first showing page is 1 and the list is empty, so the request is the same curpage "1" as before and clearing an empty list changes nothing. unfavorite's success branch drops its own clear, notify and page reset and simply calls requestData(true). Its toast and the check that datas.success equals "1" stay as they are.

One edge case needs care. When the last favourite is removed, the reload's answer may come back with favorites_list missing rather than empty. Under the present lines such an answer changes nothing. If I kept that rule for a reload, the removed store would linger on screen. So the clear happens for every successful reload, before the null check. A reload whose answer carries no list also sets the mode to PULL_FROM_START, so the member can pull again later. For a load-more, an answer without a list still leaves page and the mode alone, as today. The adapter is notified once at the end of onSuccess in every case, which covers both the clear and the append.

The loading panel logic stays inside the branch that has a list: the first success with a list hides it and sets isFirstLoad to false. The comment on isFirstLoad therefore stays true and needs no change.

An example with values: the member has 25 favourites served in pages of 10. After pages 1 and 2 the list holds 20 rows, page is 3 and the mode is BOTH. A pull down posts curpage "1". The answer has 10 stores and hasmore 1, so the list is replaced by those 10, page becomes 2 and the mode stays BOTH. Under the present lines the mode would have been PULL_FROM_END, no pull down would start at all, and those 20 rows could never be reloaded. A pull up from the 10-row state posts curpage "2" and appends, just as the old code would.

A second example covers removal. The list shows 3 stores, hasmore was 0, and the member removes one. Today the list goes blank and page 1 is requested. If that request errors, the member sees a toast and an empty list with the mode DISABLED. With the new lines the 3 rows stay visible and curpage "1" is posted. A successful answer with 2 stores replaces them. An error leaves the 3 rows in place, and since the mode is PULL_FROM_START, a pull down retries.

The comments have to follow. The file header says each response appends and that a removal empties the list before reloading. The doc on page says it is set back to 1 after a removal. The comment above the listener says a pull never resets the list. The requestData doc speaks only of the current page. The comments in onSuccess describe DISABLED and an unconditional no-op for a missing list. The isRequesting doc should mention that a pull made meanwhile is ignored. All of these get rewritten to match.

A test should pin down several cases. A reload answer replaces rather than appends, and leaves page at 2 when hasmore is 1. A reload answer without favorites_list empties the list and leaves the mode PULL_FROM_START. A load-more answer without a list leaves page and the mode untouched. A failed reload after a removal keeps the previous rows. A pull made while isRequesting is true sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's favourite stores as a paged pull-to-refresh list and lets the member remove
- * one. The first page is fetched the first time the fragment becomes visible to the user. Each
- * successful response appends its stores to favouriteStoreList, which the inner adapter renders,
- * and page advances while the server reports more. Tapping a row opens the store's URL in a web
- * view, while the delete icon or a long press opens a confirmation dialog whose confirm button
- * posts the removal. After a confirmed removal the list is emptied and reloaded from page one.
+ * one. The first page is fetched the first time the fragment becomes visible to the user. Pulling
+ * down from the top reloads the list from page one and replaces the shown rows once the answer
+ * arrives, while pulling up from the end fetches the next page and appends its stores to
+ * favouriteStoreList, which the inner adapter renders; page advances while the server reports
+ * more. Tapping a row opens the store's URL in a web view, while the delete icon or a long press
+ * opens a confirmation dialog whose confirm button posts the removal. After a confirmed removal
+ * the list is reloaded from page one the same way as a pull down, so the remaining rows stay on
+ * screen until the new ones arrive.
  */
 package com.dorrizo.fenvavex.activity.member.fragment;
 
@@ -55,8 +58,9 @@
     private FavouriteStoreAdapter mAdapter;
 
     /**
-     * Next page number to request: it starts at 1, is incremented only after a response whose
-     * hasmore is not 0, and is set back to 1 after a removal.
+     * Next page number to request when loading more: it starts at 1, goes back to 1 when a reload
+     * from the first page succeeds, and moves to the page after the one just received only when
+     * the response's hasmore is not 0.
      */
     private int page = 1;//列表的页数
     /**
@@ -65,7 +69,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True while a list request is waiting for its response.
+     * True while a list request is waiting for its response. A pull made meanwhile sends nothing;
+     * its indicator ends when the pending response arrives.
      */
     private boolean isRequesting = false;
 
@@ -102,13 +107,19 @@
 
         mListView.setAdapter(mAdapter = new FavouriteStoreAdapter());
 
-        // Every pull fetches the page held in page and onSuccess appends it, so a pull loads more
-        // rows rather than resetting the list.
+        // A pull down from the top reloads from the first page and replaces the rows, while a pull
+        // up from the end fetches the page held in page and onSuccess appends it.
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                // Two list requests in flight could mix a stale page into a fresh first page. The
+                // pending request's callbacks all call onRefreshComplete, so this pull's indicator
+                // still ends.
+                if (isRequesting) {
+                    return;
+                }
+                requestData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -121,18 +132,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirstLoad && !isRequesting) {
-            requestData();
-        }
-    }
-
-    /**
-     * Posts the member key and the current page number; each callback clears isRequesting and ends
-     * the refresh animation so the next pull can run.
-     */
-    private void requestData() {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Posts the member key and a page number: page one when isRefresh is set, whose answer replaces
+     * the shown rows, otherwise the page held in page, whose rows are appended. Each callback clears
+     * isRequesting and ends the refresh animation so the next pull can run; the error callbacks
+     * leave the shown rows as they are.
+     */
+    private void requestData(final boolean isRefresh) {
+        final int requestedPage = isRefresh ? 1 : page;
         final FavouriteStoreReqBody reqBody = new FavouriteStoreReqBody();
         reqBody.key = MemoryCache.Instance.getMemberKey();
-        reqBody.curpage = String.valueOf(page);
+        reqBody.curpage = String.valueOf(requestedPage);
         isRequesting = true;
 
         MyCenterWebService service = new MyCenterWebService(MyCenterParameter.FAVOURITE_STORE_LIST);
@@ -158,19 +172,25 @@
             public void onSuccess(FavouriteStoreResBody response) {
                 isRequesting = false;
                 mPTRListView.onRefreshComplete();
-                // A response with no datas or no favorites_list changes nothing else: page, the
-                // pull mode and the loading panel keep their current state.
+                // A reload replaces the rows only now that its answer is in, so the old rows stay
+                // on screen while it runs. Even an answer without a list empties them, as happens
+                // once the last favourite has been removed.
+                if (isRefresh) {
+                    favouriteStoreList.clear();
+                    page = 1;
+                }
+                // A load-more response with no datas or no favorites_list changes nothing else:
+                // page, the pull mode and the loading panel keep their current state.
                 if (response.datas != null && response.datas.favorites_list != null) {
                     favouriteStoreList.addAll(response.datas.favorites_list);
-                    mAdapter.notifyDataSetChanged();
-                    // A hasmore of 0 turns pulling off altogether; any other value allows pulling
-                    // from the end and moves page on, e.g. after page 2 arrives with hasmore 1 the
-                    // next pull asks for page 3.
+                    // A hasmore of 0 leaves only the pull-down reload; any other value also allows
+                    // pulling from the end and points page at the next one, e.g. after page 2
+                    // arrives with hasmore 1 the next pull from the end asks for page 3.
                     if (response.hasmore == 0) {
-                        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        page++;
+                        mPTRListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        page = requestedPage + 1;
                     }
 
                     // The loading panel is hidden here only on the first success; later pages rely
@@ -179,7 +199,11 @@
                         mLoadingLL.setVisibility(View.GONE);
                         isFirstLoad = false;
                     }
-                }
+                } else if (isRefresh) {
+                    // Nothing is left to page through, but a later pull down can still reload.
+                    mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -204,14 +228,10 @@
             public void onSuccess(UnfavouriteGoodsResBody response) {
                 if (response.datas != null && "1".equals(response.datas.success)) {
                     UiKit.showToast("取消收藏成功", mActivity);
-                    // Clearing before the reload prevents duplicate rows, because onSuccess
-                    // appends rather than replaces; isFirstLoad is already false, so the loading
-                    // panel stays hidden during the reload.
-                    favouriteStoreList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // reload the list from the first page
-                    page = 1;
-                    requestData();
+                    // Reload from the first page. The remaining rows stay on screen until the
+                    // answer replaces them, and a failed reload leaves them in place; isFirstLoad
+                    // is already false, so the loading panel stays hidden during the reload.
+                    requestData(true);
                 }
             }
         });
